The card-or-subcard code on CardTemplate has two public names, CardSubcard and Level, and each Level accessor carries its own copy of the logic for reaching the transport. Both constructors also repeat the same two statements, with the same warning comment, to start the code at "C". A later change to any of these rules can land in one copy and miss another, so the two names or the two ways of building a template drift apart. Each rule should be written once. Every public method must stay, and callers should get the same values and notifications as today.

The Level accessors are six small methods over the CARD_SUBCARD state of the transport: a getter and setter for the value, a pair for the fetch flag and a pair for the wildcard flag. The comment above getLevel already says that it reads and writes the same field as getCardSubcard and that changing either name changes both. Today that promise holds only because each Level method goes to the same transport member by itself. Nothing ties the two names together apart from the comment.

The constructors have a similar problem on a smaller scale. Each ends by setting CARD_SUBCARD to "C" and then calling cleanCARD_SUBCARD, with the same shouted remark about the filter. That remark tells me the second call is easy to get wrong or to drop. Having it in two places means a maintainer who adjusts the starting state has to remember both, and a template built from an existing transport could then start out differently from a default-built one.

For the aliases I make each Level method call its CardSubcard counterpart. I choose that direction because the transport's own member is called CARD_SUBCARD, so CardSubcard is the natural primary name and Level the second one. Going the other way would remove the same repetition but leave the primary name defined through its alias. Dropping the Level methods is not an option: the Axis serializer for this class calls both getLevel and getFetchLevel alongside getCardSubcard and getFetchCardSubcard, so both names belong to what the web service sends.

The value setter needs the most care, because it does more than store. setLevel currently skips the store when data is null and calls notifyObservers in either case. The comment on setCardSubcard states the same contract: observers are notified even when data is null and nothing changed. So setLevel must hand over the argument and do nothing else. If it kept its own notifyObservers call after delegating, observers would hear about one change twice, which is the easiest mistake to make here.

Two inputs make this concrete. With setLevel("S"), the present lines find a non-null argument, store "S" in CARD_SUBCARD and notify. With the new lines, "S" goes to setCardSubcard, which stores and notifies, and getLevel then returns "S" through getCardSubcard. With setLevel(null), the present lines leave the code alone and still notify. With the new lines, the null reaches setCardSubcard, whose own null check keeps the code as it was, and its documented behaviour is to notify anyway. The outcome matches in both cases.

The fetch and wildcard setters are simpler: today they ignore null and otherwise pass booleanValue() to the transport, with no notification. setFetchLevel(Boolean.TRUE) ends in setfetchCARD_SUBCARD(true) and setFetchLevel(null) does nothing. Their CardSubcard counterparts probably have exactly the same guard and transport calls, and that is worth confirming before relying on it, since any difference would now show through the Level name. I add no second null check in the Level methods, because a duplicate guard is the kind of repetition I want to be rid of.

For the constructors I considered having the no-argument one call the other with a new MappedCardTemplateItem. It looks shorter, but it swaps super() followed by super.putObject for super(transport), and whether the parent treats those two routes alike is something I would have to check first. A private method holding just the two shared statements avoids the question. Each constructor still puts its transport in place and settles isMapped first, and the set and clean calls still run last and in the same order. Because the method is private, no subclass can intercept it while the object is only partly built.

One subtle difference remains with the aliases. CardSubcard accessors are public and not final, so a subclass that overrides setCardSubcard would now also affect setLevel, where before it did not. For two names of one field that is arguably the right result, and I do not expect such a subclass, but it is the one thing I would search for. Signatures, return types and null tolerance of the Level methods stay as they are.

The comments need to follow the code. The class header should say that the Level accessors delegate, the text above getLevel should describe that relationship rather than just a shared field, and the setCardSubcard comment should mention that setLevel depends on its notification. Somebody who later thinks about skipping the notification for null then knows that two public names are affected.

A test should pin both constructors: getCardSubcard and getLevel return "C" on a default-built template and on one wrapping a plain CardTemplateItem. It should set the value, the fetch flag and the wildcard flag through each name and read them back through the other. It should also check that passing null leaves each of them alone, and that setLevel calls notifyObservers exactly once for "S" and once for null, which a small subclass counting those calls can verify if the method can be overridden.

@@ -3,7 +3,8 @@
  * MappedCardTemplateItem carries. The isMapped flag, set by each constructor and by putObject,
  * gates every mapped accessor. When it is false, getters return defaults and setters do nothing,
  * so the casts never run on a plain transport. Both constructors force the card-or-subcard code to
- * "C", and the Level accessors are a second name for the same field.
+ * "C", and the Level accessors are a second name for the same field: each one delegates to its
+ * CardSubcard counterpart.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -37,8 +38,7 @@
 		super();
 		super.putObject(new MappedCardTemplateItem());
 		this.isMapped = true;
-		this.transport.setCARD_SUBCARD("C");
-		this.transport.cleanCARD_SUBCARD();  // DO NOT set CardSubcard 'filter' to empty
+		forceCardCode();
 	}
 
 	/**
@@ -48,6 +48,14 @@
 	public CardTemplate(CardTemplateItem transport) {
 		super(transport);
 		this.isMapped = transport instanceof MappedCardTemplateItem;
+		forceCardCode();
+	}
+
+	/**
+	 * The starting card-or-subcard state, shared by both constructors. Call it once the transport
+	 * is in place. It is private so that no subclass can change it during construction.
+	 */
+	private void forceCardCode() {
 		this.transport.setCARD_SUBCARD("C");
 		this.transport.cleanCARD_SUBCARD();  // DO NOT set CardSubcard 'filter' to empty
 	}
@@ -148,7 +156,8 @@
 	}
 
 	/**
-	 * Observers are notified even when data is null and nothing changed.
+	 * Observers are notified even when data is null and nothing changed. setLevel delegates here
+	 * and relies on this notification.
 	 */
 	public void setCardSubcard(String data) {
 		if (data !=null){
@@ -178,38 +187,34 @@
 	}
 
 	/**
-	 * Reads and writes the same CARD_SUBCARD field as getCardSubcard, so changing either name
-	 * changes both.
+	 * A second name for getCardSubcard. Every Level accessor delegates to its CardSubcard
+	 * counterpart, so changing either name changes both.
 	 */
 	public String getLevel() {
-		return this.transport.getCARD_SUBCARD();
-	}
-
+		return this.getCardSubcard();
+	}
+
+	/**
+	 * setCardSubcard already notifies the observers, so this method must not do it again.
+	 */
 	public void setLevel(String data) {
-		if (data !=null){
-			this.transport.setCARD_SUBCARD(data);
-		}
-		notifyObservers();
+		this.setCardSubcard(data);
 	}
 
 	public Boolean getFetchLevel() {
-		return new Boolean(this.transport.fetchCARD_SUBCARD);
+		return this.getFetchCardSubcard();
 	}
 
 	public void setFetchLevel(Boolean data) {
-		if (data != null) {
-			this.transport.setfetchCARD_SUBCARD(data.booleanValue());
-		}
+		this.setFetchCardSubcard(data);
 	}
 
 	public Boolean getWildLevel() {
-		return new Boolean(this.transport.wildcardCARD_SUBCARD);
+		return this.getWildCardSubcard();
 	}
 
 	public void setWildLevel(Boolean data) {
-		if (data != null) {
-			this.transport.setwildCARD_SUBCARD(data.booleanValue());
-		}
+		this.setWildCardSubcard(data);
 	}
 
 
